Every tag test works on a single file, because the helper that builds a silent MP3 always names it song.mp3 and so can run only once per test. Nothing checks that writing tags to one file leaves another file in the same folder alone. Tests should be able to create several MP3 files, and one should confirm that a write touches only its target.

The helper mp3() fills 417 * 10 = 4170 bytes with ten frame headers and saves them through dir.newFile("song.mp3"). The comment on the TemporaryFolder rule says it works only once within a test, because newFile throws when the file already exists. That is fine while each test needs one MP3, as both current tests do. The second test can pair an MP3 with a text file because it builds notes.mp3 by hand. But no test can hold two valid MP3 files side by side, so nothing checks that writeFileTags limits its effect to the path it is given.

I want the helper to take a file name and keep everything else the same. The frame layout, the loop and the bounds comment about 3753 + 3 < 4170 stay as they are. mp3() without a name stays and delegates with "song.mp3", so both existing tests call it unchanged and get the same file. I prefer this to copying the byte loop into the new test: the frame layout would then live in two places. I also prefer it to reusing the dedicated notes.mp3 pattern, because that file has no audio frames and proves nothing about a valid neighbour. The rule's comment has to change from "mp3() works only once" to say that each name works only once, since that is now the real limit.

The new test makes first.mp3 and second.mp3 and records the bytes of the second. It then writes the shared tag with png() into the first. It checks that the first reads back TITLE "夜航船" and that the second still has exactly its recorded bytes. It also checks that the second still reads as a map without TITLE. That last expectation rests on what the second existing test already shows: an untagged file of valid frames makes readFileTags return a map with TITLE absent. So calling get on that result is safe. I don't assert anything about readAPIC on the untouched file, because none of the current lines show what it returns for a file without a cover.

Take calling mp3() twice in one test today. The first call gives a 4170-byte song.mp3, and the second throws from newFile. With the new lines, mp3("first.mp3") and mp3("second.mp3") each give a separate 4170-byte file with the same headers. After writeFileTags(first, tag, png()) returns true, readFileTags(first).get("TITLE") is "夜航船". Files.readAllBytes(second) still equals the 4170 bytes read before the write, and readFileTags(second).get("TITLE") is null.

Nothing outside the test class depends on the helper, because it is private. The overload keeps every existing call site compiling with the same result. The top-of-file summary does not list every scenario, so it stays accurate as it is. No new imports are needed: assertArrayEquals, assertNull, Files and File are already imported.

@@ -37,8 +37,8 @@
 public class AudioTagsTest {
     /**
      * Each test gets a new folder, deleted afterwards, so the fixed name song.mp3 cannot clash
-     * between tests; within one test mp3() works only once, because newFile throws when the file
-     * exists.
+     * between tests; within one test each name passed to mp3 works only once, because newFile
+     * throws when the file exists.
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -49,8 +49,13 @@
      */
     private final LocalSongTag tag = new LocalSongTag("夜航船", "苏青", "夜航", "苏青", 1, 3);
 
-    /** Ten silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, 417 bytes each). */
+    /** Ten silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, 417 bytes each), as song.mp3. */
     private File mp3() throws Exception {
+        return mp3("song.mp3");
+    }
+
+    /** The same ten frames under the given name, for tests that need more than one file. */
+    private File mp3(String name) throws Exception {
         // Headers sit at multiples of 417, so i + 3 stays in range: the last header starts at
         // 3753, and 3753 + 3 < 4170.
         byte[] data = new byte[417 * 10];
@@ -60,7 +65,7 @@
             data[i + 2] = (byte) 0x90;
             data[i + 3] = (byte) 0x44;
         }
-        File f = dir.newFile("song.mp3");
+        File f = dir.newFile(name);
         Files.write(f.toPath(), data);
         return f;
     }
@@ -113,4 +118,16 @@
         assertFalse(XiamiSDK.writeFileTags(song.getPath(), tag, null));
         assertNull(XiamiSDK.readFileTags(song.getPath()).get("TITLE"));
     }
+
+    @Test
+    public void tagsWrittenToOneFileLeaveASecondFileAlone() throws Exception {
+        File first = mp3("first.mp3");
+        File second = mp3("second.mp3");
+        byte[] before = Files.readAllBytes(second.toPath());
+        assertTrue(XiamiSDK.writeFileTags(first.getPath(), tag, png()));
+        assertEquals("夜航船", XiamiSDK.readFileTags(first.getPath()).get("TITLE"));
+        // The untouched file keeps its bytes and still reads as valid frames without a TITLE.
+        assertArrayEquals(before, Files.readAllBytes(second.toPath()));
+        assertNull(XiamiSDK.readFileTags(second.getPath()).get("TITLE"));
+    }
 }
